The groups screen sends a single groups.get request and shows only what that first reply carries. It asks for no offset and no batch size. A user in more groups than the server returns at once never sees the rest, and nothing in the list offers a way to reach them.

The list should fetch the next batch by itself when the user scrolls to its last row. Paging should stop once every group the server reports has arrived. Pull-to-refresh should still start again from the top.

Today `process` reads the stored token and builds one set of `VKParameters` with the token, `FIELDS` set to photo_200 and `EXTENDED` set to 1. It runs `groups().get` once. The reply's `count` is read, but it is only compared with zero. The `items` array is turned into `FriendAdapter.FriendVK` entries and handed to a brand-new `FriendAdapter`. No offset or count goes to the server, so the list is exactly the server's first batch. The reported `count` often says there are more groups, and the screen ignores that. This is the gap: the fragment already knows the total and throws that knowledge away.

What I want is simple paging driven by scrolling. The first request asks for offset 0 and a fixed page size. The `count` from the reply is kept as the total. When the user scrolls so the last row is in view, the next page is asked for at the offset just past what has been received. Pull-to-refresh keeps calling `process`, and `process` becomes a thin call that loads page zero. That keeps the refresh listener and the initial call in `onViewCreated` unchanged in meaning.

I split the request code into `loadPage(offset)`. The parameters gain `VKApiConst.OFFSET` and `VKApiConst.COUNT`; the SDK's constants class is already imported and used here. I fix the page size as a private constant of 100. That is small enough that the first screen comes back quickly, and large enough that a typical user needs only a page or two. The `EXTENDED` and `FIELDS` parameters stay as they are, because the parsing relies on the `id`, `name` and `photo_200` keys that they produce.

The trigger is an `AbsListView.OnScrollListener` on `listVideos`, set in `onViewCreated` right after the refresh listener. Its `onScroll` fires a load when four things hold: nothing is loading, the list has rows, `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and the next offset is below the reported total. `setOnScrollListener` probably calls `onScroll` once straight away with an empty list. The `totalItemCount > 0` guard and the `nextOffset < totalGroups` check, which is 0 < 0 at that point, keep that call from starting a second request next to the initial one. The listener needs a new import of `android.widget.AbsListView`.

The received groups have to live beyond one callback, so the local `groupList` becomes a field. I do not mutate it in place, though. If a refresh cleared the field and its request then failed, and if `FriendAdapter` holds the same list reference as is likely, the shown rows could vanish. That would break the current promise that a failed request "keeps any list already shown". So each reply parses into its own `pageList`. Only on success is a fresh `shownList` built: empty for offset 0, or a copy of the current field for later pages. The page is appended and the field is swapped for the new list.

For displaying the longer list, `FriendAdapter` might offer `notifyDataSetChanged`, but whether it keeps or copies the list it is given still has to be checked. I keep to what the file already does and build a new `FriendAdapter` from `shownList` each time. The catch is that `setAdapter` jumps back to the top. So before replacing the adapter I record `getFirstVisiblePosition()` and the top of child 0. After replacing it, for offset above zero, I call `setSelectionFromTop` with those values so the rows in view stay put. The click listener reads from `shownList`, the same list the adapter was built with, so positions still map to the right group. I update the comment that explains that order.

Stale replies are a new hazard. Suppose a next-page request is still in flight when the user pulls to refresh. Its reply could then append old page data onto the fresh first page. I keep a `requestGeneration` counter. Each `loadPage` increments it and captures its own value, and both `onComplete` and `onError` drop replies whose value is no longer current. The newer request then owns the loading state and the spinner, so dropping the stale reply early leaves nothing hanging.

The `loading` flag is set when a page starts. It is cleared at the shared tail of `onComplete`, next to the existing `setRefreshing(false)` and `pd.dismiss()` that the comment says run after both branches, and again in `onError`. A failed page leaves the list as it is, shows the warning image as before, and allows a later scroll to try the same offset again. A JSON failure likewise clears the flag without advancing the offset.

The offset for the next page comes from what the server actually sent, not from how many rows were parsed: `nextOffset = offset + jsonFriends.length()`. I only advance it after the loop finishes, so a JSONException mid-page does not skip groups. One edge case is a page that comes back with zero items while `count` still claims more. That can probably happen when the server counts groups it then leaves out. Without care, the scroll listener would request the same offset forever. In that case I clamp `totalGroups` to `nextOffset`, which ends paging.

The zero-count branch keeps its toast and still sets no adapter, so after a refresh the old rows stay, as the existing comment says. I additionally set `totalGroups` to 0 there. A later scroll then cannot start paging against a total that no longer exists, since any `nextOffset` is at least 0.

Take a user in 250 groups. Under the present lines there is one request without offset or count, and the list holds whatever that first reply carries, with the rest unreachable. Under the new lines the first request carries offset 0 and count 100. It fills 100 rows and stores `totalGroups` 250 and `nextOffset` 100. Scrolling to row 99 asks for offset 100 and gives 200 rows. Scrolling again asks for offset 200, which returns 50 items, so `nextOffset` becomes 250 and no further requests go out. A tap on row 230 opens the 231st group received, because `shownList` holds the pages in order.

Take a user in 40 groups. One request returns 40 items with count 40, and `nextOffset` equals `totalGroups`. Reaching the bottom does nothing, and the screen behaves as today apart from the extra two parameters on the request.

A test should pin down several things. First, the offsets requested for a total that is not a multiple of the page size. Second, that no request follows when `nextOffset` reaches the total. Third, that an empty page with a larger count stops paging. Fourth, that a refresh during a page load discards the old reply. Fifth, that after appending, a click at a given position still sends that group's id and title as "group_id" and "group_title".

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +49,18 @@
     private ProgressDialog pd;
     private SharedPreferences preferences;
 
+    // Number of groups asked for per request; further pages load as the list is scrolled to its end.
+    private static final int PAGE_SIZE = 100;
+
+    // Groups received so far, in the order of the replies; replaced rather than changed in place.
+    private ArrayList<FriendAdapter.FriendVK> groupList = new ArrayList<>();
+    // Total reported by the server and the offset of the next page to ask for.
+    private int totalGroups;
+    private int nextOffset;
+    private boolean loading;
+    // Raised by every request so that replies to requests a refresh has replaced can be dropped.
+    private int requestGeneration;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_groups;
@@ -74,10 +87,36 @@
             }
         });
 
+        listVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                                 final int visibleItemCount, final int totalItemCount) {
+                // Asks for the next page once the last row comes into view and the server reported
+                // more groups than have been received so far.
+                if (!loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && nextOffset < totalGroups) {
+                    loadPage(nextOffset);
+                }
+            }
+        });
+
         process();
     }
 
     private void process() {
+        // A refresh always starts again from the first page.
+        loadPage(0);
+    }
+
+    private void loadPage(final int offset) {
+        loading = true;
+        final int generation = ++requestGeneration;
+
         preferences = PreferenceManager.getDefaultSharedPreferences(VKUIHelper.getApplicationContext());
         // "NA" is sent as the token when none is stored.
         final String ACCESS_TOKEN = preferences.getString("TOKEN", "NA");
@@ -86,7 +125,9 @@
         // id, name and photo_200; the parsing below depends on those keys.
         VKParameters vkParameters = VKParameters.from(VKApiConst.ACCESS_TOKEN, ACCESS_TOKEN,
                 VKApiConst.FIELDS, "photo_200",
-                VKApiConst.EXTENDED,1);
+                VKApiConst.EXTENDED,1,
+                VKApiConst.OFFSET, offset,
+                VKApiConst.COUNT, PAGE_SIZE);
 
         VKRequest vkRequest = VKApi.groups().get(vkParameters);
 
@@ -94,6 +135,11 @@
             @Override
             public void onComplete(final VKResponse response) {
                 super.onComplete(response);
+
+                // A reply to a request that a later refresh has replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     // Parses the raw response string again rather than using the already parsed
@@ -104,11 +150,12 @@
                     int jsonObjectCount = jsonResponse.getInt("count");
                     JSONArray jsonFriends = jsonResponse.getJSONArray("items");
 
-                    final ArrayList<FriendAdapter.FriendVK> groupList = new ArrayList<>();
+                    final ArrayList<FriendAdapter.FriendVK> pageList = new ArrayList<>();
 
                     // When the count is zero, no adapter is set, so after a refresh the list keeps
-                    // showing its previous contents.
+                    // showing its previous contents; paging stops as nothing more is reported.
                     if (jsonObjectCount == 0) {
+                        totalGroups = 0;
                         Toast.makeText(getActivity(), "No Video or Deactive", Toast.LENGTH_SHORT).show();
                     } else {
                         for (int i = 0; i < jsonFriends.length(); i++) {
@@ -116,21 +163,38 @@
 
                             FriendAdapter.FriendVK friendVK = new FriendAdapter.FriendVK();
                             // A missing key throws a JSONException, which ends parsing and shows
-                            // nothing, with no warning image.
+                            // nothing new, with no warning image.
                             friendVK.FriendID = friend.getString("id");
                             friendVK.FriendTitle = friend.getString("name");
                             friendVK.FriendPhoto = friend.getString("photo_200");
 
-                            groupList.add(friendVK);
-                        }
-
-                        // The listener reads from groupList, which keeps the order of the reply,
+                            pageList.add(friendVK);
+                        }
+
+                        // The first page replaces whatever was shown; later pages extend a copy of
+                        // the groups received so far.
+                        final ArrayList<FriendAdapter.FriendVK> shownList = new ArrayList<>();
+                        if (offset > 0) {
+                            shownList.addAll(groupList);
+                        }
+                        shownList.addAll(pageList);
+                        groupList = shownList;
+
+                        totalGroups = jsonObjectCount;
+                        nextOffset = offset + jsonFriends.length();
+                        // An empty page before the reported count is reached ends paging, so the
+                        // same offset is not asked for again and again.
+                        if (jsonFriends.length() == 0) {
+                            totalGroups = nextOffset;
+                        }
+
+                        // The listener reads from shownList, which keeps the order of the replies,
                         // so a tap on row 2 opens the third group returned.
-                        FriendAdapter friendAdapter = new FriendAdapter(getActivity(), groupList, new CustomItemClickListener() {
+                        FriendAdapter friendAdapter = new FriendAdapter(getActivity(), shownList, new CustomItemClickListener() {
                             @Override
                             public void itemViewOnClick(final Context context, final View v, final int position) {
-                                String groupID = groupList.get(position).FriendID;
-                                String groupTitle = groupList.get(position).FriendTitle;
+                                String groupID = shownList.get(position).FriendID;
+                                String groupTitle = shownList.get(position).FriendTitle;
 
                                 Intent intent = new Intent(context, GroupsActivity.class);
                                 // The group's id and name travel as the extras "group_id" and
@@ -142,7 +206,15 @@
                             }
                         });
 
+                        // Keeps the rows in view in place when a further page is appended.
+                        final int firstVisible = listVideos.getFirstVisiblePosition();
+                        final View topRow = listVideos.getChildAt(0);
+                        final int topOffset = topRow == null ? 0 : topRow.getTop();
+
                         listVideos.setAdapter(friendAdapter);
+                        if (offset > 0) {
+                            listVideos.setSelectionFromTop(firstVisible, topOffset);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         pd.hide();
                         pd.dismiss();
@@ -155,6 +227,7 @@
                 }
                 // Runs after both branches, so an empty result or a failed parse also ends the
                 // loading state.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 pd.hide();
                 pd.dismiss();
@@ -162,6 +235,15 @@
 
             @Override
             public void onError(final VKError error) {
+                // An error for a request that a later refresh has replaced is left to that request.
+                if (generation != requestGeneration) {
+                    super.onError(error);
+                    return;
+                }
+
+                // A failed page can be asked for again by scrolling to the end once more.
+                loading = false;
+
                 // A failed request shows the warning image and keeps any list already shown.
                 warningView.setBackgroundResource(R.drawable.warning);
 
